Code outside the model package can build an ActionElement with a package name, jump URL, class path, exposure parameters and mini module version, but cannot supply an Android action or category. Both always end up null on an element built that way, although ActionNavigator reads them when it opens a target. Let any caller create an element that carries an Android action and category along with the other details. Elements built the existing way must behave as they do now, with both values null, and the comments should say plainly when these values are present.

The class has fields for androidAction and androidCategory, but its public constructor takes only six values: the action type, package name, jump URL, class path, exposure parameters and mini module version. Its own comment admits that the Android pair is not among the parameters and stays null until set some other way. The two fields are package-private, so that other way is direct assignment from the same package, which is closed to everybody else.

This matters because the values are not decorative. ActionNavigator asks the element for both its Android action and its Android category, so an element without them cannot describe such a target. BusinessActionElement and LeipaiActionElement extend this class from the homepage nodebean package, and they are in the same position: package-private fields of a superclass in another package are out of their reach, so a subclass cannot fill the gap by assignment either.

Take a caller that wants action type 2, package "com.example.app", no jump URL, no class path, action "android.intent.action.VIEW" and category "android.intent.category.DEFAULT". Today it can pass the first four and the exposure list and version, and there is simply no slot for the last two strings; the resulting element has androidAction and androidCategory equal to null. With a public constructor that accepts them, the same element holds exactly those two strings. A caller that keeps using the six values, say type 1 with class path "com.example.app.DetailActivity", gets null for both, just as it does now.

I prefer a second public constructor to a pair of setters. An action target is naturally known in full when it is created, and every other descriptive field here is already supplied at construction. Setters would let the action change on an element that something else is already holding, and would make it easy to set one value and forget the other. compatExposureParam is a different case: it already has a setter, which EncryptedActionElementTypeAdapter calls on its result, so I leave it out of the constructor and only have the comment point to that setter.

The existing constructor should keep its signature and delegate to the longer one with null for the two Android values. That leaves one place where the fields are assigned, so the two ways of building an element cannot drift apart. Widening the present signature instead would break every six-argument call, including any super call the subclasses make. Since the two constructors take six and eight arguments, a call that passes null for several strings is never ambiguous between them.

For parameter order I follow the order in which the fields are declared: class path, then action, then category, then the exposure list. That puts five strings in a row, and the compiler will not notice if two are swapped, so the order should be predictable and the comment should state it. I do not validate anything. A null category with a real action is stored as given, because an action without a category is a reasonable request, and the present constructor also stores whatever it receives. Whether a given action type makes use of the action is for the navigator to decide, not this model.

Several comments have to move with the behaviour. The file header speaks of the public constructor in the singular, and the constructor comment says the Android values are set some other way without saying how. The two fields also deserve a short note that they are optional, since null is a normal state for them. No new field is involved, so the parcel layout needs no change; both values are probably carried through a parcel already, which is worth confirming with a test rather than assuming.

A test should build an element with all eight values, each string distinct, and check every getter, which would catch a swapped argument. A second should use the six-value form and assert that the Android action and category are null while the other six values arrive intact. A third should pass an action with a null category and expect exactly that back. Finally, a parcel round trip of an eight-value element should return the same action and category.

@@ -1,7 +1,7 @@
 /*
  * Holds the description of one action target and moves it between components as a Parcelable.
- * Instances come from the public constructor, from the package-private constructor filled in field
- * by field by EncryptedActionElement, or from CREATOR rebuilding them out of a Parcel that
+ * Instances come from one of the public constructors, from the package-private constructor filled
+ * in field by field by EncryptedActionElement, or from CREATOR rebuilding them out of a Parcel that
  * writeToParcel wrote.
  */
 package com.galrarel.qianbao.im.model.action;
@@ -16,7 +16,14 @@
     String packageName;
     String jumpUrl;
     String classPath;
+    /**
+     * Optional Android action of the target; null when the target does not use one.
+     */
     String androidAction;
+    /**
+     * Optional Android category that goes with androidAction; may be null even when an action is
+     * given.
+     */
     String androidCategory;
     List<ExtendedParam> exposureParam;
     int miniModuleVersion;
@@ -34,15 +41,30 @@
     }
 
     /**
-     * androidAction, androidCategory and compatExposureParam are not parameters here and stay null
-     * until set some other way.
+     * For targets without an Android action: androidAction and androidCategory are left null. Use
+     * the longer constructor to supply them. compatExposureParam is not a parameter of either one
+     * and stays null until setCompatExposureParam is called.
      */
     public ActionElement(int actionType, String packageName, String jumpUrl, String classPath,
+                         List<ExtendedParam> exposureParam, int miniModuleVersion) {
+        this(actionType, packageName, jumpUrl, classPath, null, null, exposureParam,
+                miniModuleVersion);
+    }
+
+    /**
+     * For targets that carry an Android action, with or without a category. All values are stored
+     * as given. The parameters follow the order of the fields; the five strings in a row are easy
+     * to swap by mistake, so check them against that order.
+     */
+    public ActionElement(int actionType, String packageName, String jumpUrl, String classPath,
+                         String androidAction, String androidCategory,
                          List<ExtendedParam> exposureParam, int miniModuleVersion) {
         this.actionType = actionType;
         this.packageName = packageName;
         this.jumpUrl = jumpUrl;
         this.classPath = classPath;
+        this.androidAction = androidAction;
+        this.androidCategory = androidCategory;
         this.exposureParam = exposureParam;
         this.miniModuleVersion = miniModuleVersion;
     }
